The recommendation dialog always shows five stars on the card, whatever app it recommends. A caller that knows an app's real rating, or that wants a more modest one, has no way to say so. Callers should be able to pass the star rating to show when they open the dialog. The existing way of opening it must keep showing five stars. Out-of-range values must still draw sensibly. The chosen rating must survive the activity being recreated, just as the recommended app already does. Otherwise a rotation would silently reset the rating to five.

Today the only entry point is the static start(Activity, AppRecom). It builds an intent that carries just the AppRecom under "recommendBean". In bindViews the star widget is fed a hard-coded value through mAppStarView.setRating(5), and the comment above that call says so: the rating is always 5, whatever the pick. The class header comment describes it as "a fixed rating". Nothing about the rating travels through the intent or the saved-state bundle, so there is nowhere a caller could put a different value.

The rating belongs to the launch, not to the AppRecom bean. I don't want to add a field to that parcelable type. Its layout is probably shared with the recommend pool and whatever the loader parses, so changing it could affect data the server sends. The natural carrier is a second intent extra next to "recommendBean". I'll call it "recommendRating" and store it as an int. The activity keeps it in a field, rating, initialised to a public constant DEFAULT_RATING of 5.

For callers I add an overload start(Activity, AppRecom, int rating). It holds the existing body plus one putExtra for the rating. The old two-argument start simply delegates with DEFAULT_RATING. Every existing call therefore produces an intent whose rating extra is 5, and the card looks exactly as before. The overloads are unambiguous: even start(activity, null, 3) resolves by arity.

On the receiving side, onCreate already reads the AppRecom from the intent when savedInstanceState is null and from the bundle otherwise. I read the rating in the same two branches. I use getIntExtra("recommendRating", DEFAULT_RATING) and getInt("recommendRating", DEFAULT_RATING), so a missing extra falls back to 5. onSaveInstanceState currently saves the AppRecom only when it is non-null. I put the rating into outState unconditionally, outside that if. The rating is known from launch even when the pick is still loading in the background. A recreation before the pick arrives should repeat the load but keep the caller's rating. The comments above both places need updating so they describe the rating too.

bindViews is the one place that draws the stars. I replace the literal with Math.max(0, Math.min(5, rating)). The literal 5 shows that the widget probably treats five as the full scale, so clamping to 0..5 keeps a careless caller from asking for nine stars or a negative count. I clamp at bind time rather than in start, so values restored from a bundle go through the same guard. setRating currently receives an int literal, so passing an int expression compiles whatever its parameter type is, since int widens to float if needed. bindViews can run from onCreate or from onPostExecute after a background pick. In both paths it reads the same field, which onCreate has already set before the AsyncTask is created.

Another option is to take the rating from Recommender's pool at pick time. That would tie this feature to internals of the pool I don't control, and it wouldn't help callers that pass their own AppRecom. An intent extra follows the existing "recommendBean" pattern exactly and touches nothing outside this activity.

Some examples. start(activity, recom) today puts only the bean in the intent, and the card shows 5 stars. With the change it also puts recommendRating=5 and still shows 5. start(activity, recom, 3) doesn't exist today. With the change the card shows 3, and after a rotation the bundle carries 3 back, so it still shows 3. start(activity, recom, 9) shows min(5, 9) = 5, and -2 shows max(0, -2) = 0. If the activity is started by an intent without the extra, for instance from older code building its own intent, the default of 5 applies.

A test should cover several cases. Launching through the two-argument start yields a rating of 5. The three-argument start with 3 stores 3 in the intent and restores 3 through onSaveInstanceState and recreation. Values above 5 or below 0 are clamped before they reach the star view. The class header comment and the comment in bindViews must no longer claim the rating is fixed.

@@ -2,7 +2,8 @@
  * Shows a dialog activity that recommends one app. It takes an AppRecom from the launching intent
  * or from saved state. When none is given, it loads a RecommendList on TaskExecutors.POOL, feeds
  * it to Recommender's recomPool and picks one, keeping the card hidden until then. bindViews fills
- * the icon, title, a fixed rating and the description, then wires the close and install actions.
+ * the icon, title, a rating (5 unless the launcher passes one) and the description, then wires the
+ * close and install actions.
  * The install path marks the pick clicked and opens the market through NetUtils.
  * onSaveInstanceState keeps the pick so a recreated activity shows the same app, and a star
  * animation loops alongside while the activity lives.
@@ -39,7 +40,9 @@
  * 显示推荐App的Dialog
  */
 public class AppInstallDialogActivity extends Activity {
+    public static final int DEFAULT_RATING = 5;
     public AppRecom appRecom;
+    public int rating = DEFAULT_RATING;
     public Handler handler = new Handler();
     public StarView starView;
 
@@ -63,11 +66,20 @@
     public View cardView;
 
     public static void start(Activity activity, AppRecom appRecom) {
+        start(activity, appRecom, DEFAULT_RATING);
+    }
+
+    /**
+     * Same as start(Activity, AppRecom) but shows the given star rating on the card. Values
+     * outside 0..5 are clamped when the dialog binds its views.
+     */
+    public static void start(Activity activity, AppRecom appRecom, int rating) {
         try {
             Intent intent = new Intent(activity, AppInstallDialogActivity.class);
-            // The extra is stored under the key "recommendBean", the same key that onCreate and
-            // onSaveInstanceState read and write.
+            // The extras are stored under the keys "recommendBean" and "recommendRating", the same
+            // keys that onCreate and onSaveInstanceState read and write.
             intent.putExtra("recommendBean", (Parcelable) appRecom);
+            intent.putExtra("recommendRating", rating);
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.app_fade_in, 0);
         } catch (Throwable e) {
@@ -100,12 +112,15 @@
             w.setStatusBarColor(Color.TRANSPARENT);
             setContentView(R.layout.recommend_dialog_activity);
 
-            // On recreation the saved pick wins over the intent extra. If none was saved, appRecom
-            // is null and a fresh pick is loaded.
+            // On recreation the saved pick and rating win over the intent extras. If no pick was
+            // saved, appRecom is null and a fresh pick is loaded. A missing rating falls back to
+            // DEFAULT_RATING.
             if (savedInstanceState == null) {
                 appRecom = getIntent().getParcelableExtra("recommendBean");
+                rating = getIntent().getIntExtra("recommendRating", DEFAULT_RATING);
             } else {
                 appRecom = savedInstanceState.getParcelable("recommendBean");
+                rating = savedInstanceState.getInt("recommendRating", DEFAULT_RATING);
             }
             this.cardView = findViewById(R.id.dialog_cardview);
 
@@ -189,8 +204,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved only when present, so a recreation before the background pick arrives repeats the
-        // load.
+        // The rating is always saved. The pick is saved only when present, so a recreation before
+        // the background pick arrives repeats the load but keeps the rating.
+        outState.putInt("recommendRating", rating);
         if (appRecom != null) {
             outState.putParcelable("recommendBean", appRecom);
         }
@@ -225,8 +241,8 @@
         mAppNameView.setText(appRecom.title);
 
         StarLeveView mAppStarView = findViewById(R.id.recom_app_star);
-        // The rating is always 5, whatever the pick.
-        mAppStarView.setRating(5);
+        // The rating comes from the launcher, defaults to DEFAULT_RATING and is clamped to 0..5.
+        mAppStarView.setRating(Math.max(0, Math.min(5, rating)));
 
         TextView mAppDescriptionView = findViewById(R.id.recom_app_desc);
         mAppDescriptionView.setText(appRecom.description);
